The archived cadre résumé PDF leaves out every entry collection on the soebs_cadrecv record, so rows such as work history or education never appear, and the printout is missing most of a résumé's substance. The PDF should list each entry after the plain fields. It should show the entry name and its row count, each numbered row with its fields, and any sub-entries nested under their row. Indentation should make clear which row a field belongs to, including when a long value wraps onto the next row. Records without entries should print exactly as they do today.

Right now getPrintTplPerpetualUrl loads the soebs_cadrecv record and writes the template line first. It then walks the record's properties and adds one name：value line for every property whose value is not a DynamicObjectCollection. The comment inside that loop says it outright: entry collections are skipped entirely. For a résumé record that is a real hole. The fields that hold the most content, the repeated rows of history, are probably exactly those entries, and nothing of them reaches the archived file. The caller in CadreCVApplicationService takes the returned URL as the archived printout, so whatever this method omits is absent from the archive for good.

The aim is to keep everything the PDF already contains and to add the entries to it. I want the existing scalar lines to stay exactly where they are. So I will still make a single pass over the properties, adding scalar lines in their current order. Collection-valued properties are no longer dropped, though. They are set aside in a list, and after the pass each one is written as its own section. I considered writing each entry section inline, at the position where its property appears. That would push every later scalar line further down and interleave long blocks with single fields, so a reader scanning for a field would have to hunt for it. Putting the entries after all the plain fields keeps the top of the document unchanged and groups the repeated data together.

Each section is built by a new recursive helper, appendEntry. It writes a heading with the entry name and the row count, through ResManager.loadKDString with a new resource key next to the existing PrintTemplateService_0. That call has the same shape as the template line, with a format string and arguments. Under the heading, every row gets a 1-based marker "#n" one level deeper. The row's scalar fields then follow one level deeper again, as name：value lines produced by the same toText that the top-level fields use. A basedata reference inside a row therefore prints its name, a date prints yyyy-MM-dd, and a null prints as an empty value, just as at the top. An empty entry still gets its heading with a count of 0. That tells the reader the entry exists and holds nothing, rather than leaving it out silently.

Sub-entries inside a row are handled the same way the record handles its own entries. The row's scalar fields come first, then each collection found in the row is passed back into appendEntry with the field indent as its base indent. Recursion depth follows the entity metadata, which is a finite tree of entries and sub-entries, not a data-driven graph, so it ends. Nothing about row contents can make it loop.

I considered flattening each row into a single line such as "a：1，b：2，…". It is more compact, but a row of a dozen fields becomes one long string that the 50-character wrapping cuts at arbitrary points, often in the middle of a value. One field per line reads like the top-level listing and lets each value wrap on its own. The cost is more rows and so more pages, but the paging in toPdf already copes with any row count by ceiling division.

Indentation is the only grouping device this plain-text layout has, so I add a constant ENTRY_INDENT of two spaces per level. That produces a heading at the base indent, row markers two spaces in and fields four spaces in, with sub-entry headings at the field level. The content stream writes each char as a 4-digit UCS-2 hex code through the UniGB-UCS2-H CMap, so a space becomes 0020 and stays ASCII in the file. The byte-length and offset bookkeeping in toPdf, which relies on the document being pure ASCII, is not affected.

This creates a second problem. The row split in toPdf cuts a part into plain 50-char slices, so a long field value four spaces in would continue on the next PDF row at column zero. It would visually jump out of its row and look like a top-level line. So the wrapping has to change as well. For each part I count the leading spaces and cap that count at half of CHARS_PER_LINE. The first slice is taken exactly as now, 50 chars from the start. Every continuation slice is prefixed with those spaces and takes only CHARS_PER_LINE minus the prefix length of new text. The total row length never exceeds 50 chars, so the existing width assumption still holds.

The cap matters. Without it, a value that is mostly or entirely spaces would produce a continuation prefix as wide as the row and leave no room for new text. With at most 25 chars of prefix, each continuation row consumes at least 25 chars of the part, so the loop always advances and ends.

I am writing the wrap as a do-while so that an empty part still yields exactly one empty row. That preserves the current rule, which the i == 0 clause implements today, that blank lines survive. For a part with no leading spaces the prefix is always empty and the width is always 50, so the rows are identical to today's. A 120-char unindented part still gives rows 0-49, 50-99 and 100-119, as the existing comment states, and I keep that example in the rewritten comment. A record with no entries therefore produces exactly the same lines as before, and the same rows and bytes unless a field value holds a line that starts with spaces and runs past 50 chars.

Here are two examples. Suppose a record has scalar fields followed by an entry called, say, workentry with two rows, each holding a few fields. Today the PDF ends after the last scalar line, and workentry is absent. Afterwards, the same scalar lines appear unchanged and are followed by the heading for workentry with a count of 2. Next come "  #1", then lines like "    company：…", then "  #2" with its fields. For the second example, take a row field whose value pushes the line to 100 chars, four spaces of indent included. Today it becomes two rows, chars 0-49 and 50-99, and the second row starts flush left. With the new wrapping it becomes three rows. The first is chars 0-49. The second is four spaces plus chars 50-95. The third is four spaces plus chars 96-99.

Some things remain outside this change. The wrapping still counts UTF-16 chars, not display width, and a slice boundary can still fall between a surrogate pair, just as it does today. Neither is what this task is about. The storage path, the file name, the template line and the returned URL are all untouched, so the caller gets the same kind of result. The only difference it can observe is a longer PDF with the entries in it.

Several comments have to follow the code. The header comment and the class Javadoc both describe the content as only the template id plus the non-collection properties, and both need to mention the entry sections. The comment in the property loop claims that collections are skipped. The CHARS_PER_LINE comment and the toPdf Javadoc need to mention the continuation indent. The comment above the split should describe the new rule and keep the 120-char example, which still holds for unindented text.

Tests should pin down four things. First, a record without entries yields byte-identical output to today. Second, an entry with two rows yields the heading, two markers and the fields at their indents, placed after all scalar lines. Third, an empty entry yields only its heading. Fourth, a sub-entry nests under its row's fields. For the wrapping, the 100-char indented case above should give the three rows listed, an all-space part of 60 chars should end with a 25-space prefix plus the 10 remaining spaces, and an empty line should give one empty row.

@@ -1,9 +1,11 @@
 /*
  * Loads one soebs_cadrecv record by id and writes the print template id, then each non-collection
- * property, as name：value lines. It renders those lines into a PDF built by hand, uploads the PDF
+ * property, as name：value lines, followed by one indented section per entry collection that lists
+ * its rows field by field. It renders those lines into a PDF built by hand, uploads the PDF
  * to the attachment file service and returns the URL from the upload. getPrintTplPerpetualUrl
- * drives the flow, toText turns each field value into text, and toPdf wraps, pages and serialises
- * the lines. A missing record yields null and nothing is uploaded.
+ * drives the flow, appendEntry lists entry rows and their sub-entries, toText turns each field value
+ * into text, and toPdf wraps, pages and serialises the lines. A missing record yields null and
+ * nothing is uploaded.
  */
 package kd.sihc.soebs.business.application.external;
 
@@ -32,7 +34,8 @@
 
 /**
  * 干部履历表归档打印：生成 PDF 存入附件文件服务，返回其永久路径。
- * 平台打印引擎（按打印模板排版）未重建：PDF 内容为打印模板标识及 soebs_cadrecv 各字段的逐行列示（宋体 STSong-Light）。
+ * 平台打印引擎（按打印模板排版）未重建：PDF 内容为打印模板标识、soebs_cadrecv 各字段的逐行列示，
+ * 以及各分录（含子分录）按行缩进的逐字段明细（宋体 STSong-Light）。
  */
 public class PrintTemplateService {
 
@@ -47,9 +50,15 @@
 
     /**
      * Longer lines are cut into 50-character rows, counted in UTF-16 chars rather than display
-     * width.
+     * width. Continuation rows repeat the line's leading spaces, at most half of this width, and
+     * the prefix counts toward the 50.
      */
     private static final int CHARS_PER_LINE = 50;
+
+    /**
+     * Prefix added per nesting level in front of entry headings, row markers and row fields.
+     */
+    private static final String ENTRY_INDENT = "  ";
 
     public String getPrintTplPerpetualUrl(String printTplId, Long pkId, String fileName, String pageId) {
         // Null here means no soebs_cadrecv row has this id.
@@ -60,13 +69,20 @@
         }
         List<String> lines = new ArrayList<>(64);
         lines.add(ResManager.loadKDString("打印模板：%s", "PrintTemplateService_0", "sihc-soebs-business", printTplId));
+        List<IDataEntityProperty> entryProperties = new ArrayList<>();
         for (IDataEntityProperty property : cadreCV.getDataEntityType().getProperties()) {
             Object value = cadreCV.get(property.getName());
-            // Entry collections are skipped entirely; every other property yields exactly one
-            // line, even when its value is null.
-            if (!(value instanceof DynamicObjectCollection)) {
+            // Every non-collection property yields exactly one line, even when its value is null.
+            // Entry collections are held back and listed after all of them, so the scalar lines
+            // keep their order and positions.
+            if (value instanceof DynamicObjectCollection) {
+                entryProperties.add(property);
+            } else {
                 lines.add(property.getName() + "：" + toText(value));
             }
+        }
+        for (IDataEntityProperty property : entryProperties) {
+            appendEntry(lines, property.getName(), (DynamicObjectCollection) cadreCV.get(property.getName()), "");
         }
         // The storage path is built from tenant, account, the app "soebs", the record's number,
         // its id and fileName, so the same record and file name map to the same path.
@@ -79,6 +95,36 @@
                 .upload(new FileItem(fileName, path, new ByteArrayInputStream(toPdf(lines))));
         LOG.info("PrintTemplateService.getPrintTplPerpetualUrl tpl:{}, pkId:{}, pageId:{}, url:{}", printTplId, pkId, pageId, url);
         return url;
+    }
+
+    /**
+     * Writes one entry collection: a heading with the entry name and row count at the given indent,
+     * then for each row a 1-based "#n" marker one level deeper, followed by that row's scalar fields
+     * as name：value lines one level deeper again. Sub-entry collections of a row come after its
+     * scalar fields, nested at the field level. An empty entry still gets its heading.
+     */
+    private static void appendEntry(List<String> lines, String entryName, DynamicObjectCollection rows, String indent) {
+        lines.add(indent + ResManager.loadKDString("%s：共 %s 行", "PrintTemplateService_1", "sihc-soebs-business",
+                entryName, rows.size()));
+        String rowIndent = indent + ENTRY_INDENT;
+        String fieldIndent = rowIndent + ENTRY_INDENT;
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            lines.add(rowIndent + "#" + (i + 1));
+            List<IDataEntityProperty> subEntryProperties = new ArrayList<>();
+            for (IDataEntityProperty property : row.getDataEntityType().getProperties()) {
+                Object value = row.get(property.getName());
+                if (value instanceof DynamicObjectCollection) {
+                    subEntryProperties.add(property);
+                } else {
+                    lines.add(fieldIndent + property.getName() + "：" + toText(value));
+                }
+            }
+            for (IDataEntityProperty property : subEntryProperties) {
+                appendEntry(lines, property.getName(), (DynamicObjectCollection) row.get(property.getName()),
+                        fieldIndent);
+            }
+        }
     }
 
     /**
@@ -104,18 +150,30 @@
     }
 
     /**
-     * 单字体多页 PDF：文字以 UCS-2 写出，按每行字数折行、每页行数分页
+     * 单字体多页 PDF：文字以 UCS-2 写出，按每行字数折行（续行保留行首缩进）、每页行数分页
      */
     private static byte[] toPdf(List<String> lines) {
         List<String> rows = new ArrayList<>(lines.size());
         for (String line : lines) {
-            // Splitting on \n or \r\n with limit -1 keeps empty parts; the i == 0 clause then adds
-            // one empty row for an empty part, so blank lines survive. A 120-char part yields rows
-            // 0-49, 50-99 and 100-119.
+            // Splitting on \n or \r\n with limit -1 keeps empty parts; the do-while then adds one
+            // empty row for an empty part, so blank lines survive. Continuation rows repeat the
+            // part's leading spaces, capped at half a row so each row still takes in new text; an
+            // unindented part wraps exactly as before, a 120-char part yielding rows 0-49, 50-99
+            // and 100-119.
             for (String part : line.split("\r?\n", -1)) {
-                for (int i = 0; i < part.length() || i == 0; i += CHARS_PER_LINE) {
-                    rows.add(part.substring(i, Math.min(part.length(), i + CHARS_PER_LINE)));
+                int indentLength = 0;
+                while (indentLength < part.length() && part.charAt(indentLength) == ' ') {
+                    indentLength++;
                 }
+                String continuation = part.substring(0, Math.min(indentLength, CHARS_PER_LINE / 2));
+                String prefix = "";
+                int start = 0;
+                do {
+                    int end = Math.min(part.length(), start + CHARS_PER_LINE - prefix.length());
+                    rows.add(prefix + part.substring(start, end));
+                    start = end;
+                    prefix = continuation;
+                } while (start < part.length());
             }
         }
         // Ceiling division: 101 rows give (101+49)/50 = 3 pages. The template line is always
